The perpendicular constraint action only works on exactly two lines. Making several lines perpendicular to one reference edge, such as the sides of a rectangle against its base, means selecting and applying pairs again and again. Selecting two or more lines of one sketch should constrain every selected line perpendicular to a single reference line. A projected or fixed line should serve as that reference when one is selected. Selections that mix sketches should be refused instead of being handed to the first line's sketch. The operation title, which currently says "Parallel constraint", should name the perpendicular constraint.

Today `isValid` starts with `primitives.size() != 2` and gives up on anything else. The rest of the method is written around that pair. It copies the selection into a `Vector<SketchPrimitive> prims`, takes the constraint manager from `prims.firstElement().getSketch()`, and checks relations only between `prims.get(0)` and `prims.get(1)`. The operation matches this: it reads `_lines[0]` and `_lines[1]` and makes one `createPerpendicularConstraint` call. Three lines that should all stand perpendicular to a base edge therefore need two separate selections and two runs of the action. The causes of that limit are the hard count of two and the pair logic written around it.

The pair logic also has a gap. The sketch and its `ConstraintManager` come from the first primitive alone, and nothing checks that the second primitive belongs to the same sketch. A selection across two sketches passes `isValid` if the first sketch's manager reports no relation between the two lines, which is probably the case for a foreign line. The operation then asks `_lines[0].getSketch()` to constrain a line it does not own. Once more than two lines are allowed, this gap matters more, so one sketch must be checked for every line.

The model I choose is one reference line with every other selected line made perpendicular to it. That matches the common case, because a designer picks a base edge and wants the others square to it. It also keeps the number of new constraints at n-1. A chain in which each line is perpendicular to the next one would depend on selection order in every step. A chain would also alternate parallel and perpendicular lines in a way that is hard to predict from a scene selection.

The reference still has to be chosen deterministically. The selection is a plain `Collection`, and `performAction` reads it through `lookupCadObjects`, so I cannot assume a meaningful click order. A projected, fully fixed or fixation-constrained line cannot rotate, so it is the natural reference. The validation already allows at most one such line, so if one exists it is unique and the choice does not depend on order. Only when no line is anchored does the reference fall back to the first entry of the array. With no anchored line, every choice of reference is free to rotate, so any of them gives a consistent sketch.

Validation should not depend on which line becomes the reference at all. That matters because `isValid` works on `getSelectedPrimitives(false)` while the operation works on `lookupCadObjects(LineSketchPrimitive.class)`, and the two might order the lines differently. I therefore make every check global over the whole selection. The counts of anchored lines and of horizontal and vertical constraints are summed across all lines, as they already were across the two. The relation check runs over every unordered pair, not only pairs that include the reference.

Checking every pair is not excess caution. The lines made perpendicular to the reference all end up parallel to each other. If two of the non-reference lines already carry a perpendicular or angle constraint, the result is contradictory. If they carry a parallel or collinear constraint, the result is redundant, and the original code already treats a redundant constraint as a reason to refuse. Rejecting any parallel, collinear, perpendicular or angle relation between any two selected lines covers both cases, whichever line turns out to be the reference. With three lines this means three manager queries instead of one, which is negligible.

The global counts also keep their meaning. With totals of at most one for horizontal or vertical constraints, a horizontal reference plus a free second and third line is still accepted. Two horizontal lines anywhere in the selection are refused. If neither is the reference, each would force the reference vertical, and the second constraint would be redundant. If one is the reference, the other cannot be perpendicular to it. The same argument applies to fixed lines: two anchored lines cannot both sit on one side of a set of perpendicular constraints without over-constraining the sketch, so the existing limit of one still holds.

The loop gets some small tidying. I pull the "is this a line, and do they all share a sketch" test into a helper that returns a `Vector<LineSketchPrimitive>`, or null if either test fails. The loop can then iterate typed lines and drop the cast. The two separate projected and fully-fixed tests add one to the same counter in mutually exclusive cases: projected, or not projected with both end points fixed. A single helper computing `isProjected() || (start fixed && end fixed)` gives exactly the same count. The same helper, plus a scan for `FixationConstraint`, decides which line counts as anchored when the operation picks the reference. A fixation-constrained line is always counted by `isValid` and is therefore unique among accepted selections, so picking it as reference is consistent with the validation.

In the operation I want the old two-line behaviour to stay byte for byte. `createPerpendicularConstraint` probably does not care about argument order, but I do not want to rely on that. So for each non-reference line at index i, the call passes the two lines in array order: `(_lines[i], _lines[ref])` when i is before the reference and `(_lines[ref], _lines[i])` when it is after. For two lines, that always yields `(_lines[0], _lines[1])`, exactly as today. The sketch used is still `_lines[0].getSketch()`, which is correct now that `isValid` guarantees a shared sketch.

Take two free lines L0 and L1 with nothing attached. Today, `isValid` passes and the operation creates one constraint from L0 and L1. Under the new lines, `chooseReference` finds nothing anchored and returns 0, the loop skips i = 0, and at i = 1 it calls `createPerpendicularConstraint(L0, L1)`. The result is identical. Now take L0 free and L1 projected. Today the result is L0 and L1 in that order. Now the reference index is 1, and i = 0 is below it, so the call is again `(L0, L1)`.

Now select three free lines A, B and C, with B horizontal. Today `isValid` returns false at the size test, and the action stays disabled. Under the new lines, the sketch test passes and there is one horizontal constraint in total, so the count check passes. The three pair queries for A with B, A with C and B with C find nothing, and the action is enabled. The operation picks index 0 as the reference, because nothing is anchored, and creates A with B and A with C. The horizontal B then forces A vertical and C horizontal. If C were also horizontal, the running total would reach two and the action would stay disabled.

Beyond `isValid` and the operation, the file's header comment, the class Javadoc, the fixation comment ("across both lines") and the `performAction` comment all describe a pair, so each needs rewording. The `@StarOperation` title reads "Parallel constraint" on the perpendicular operation. I correct it to "Perpendicular constraint" because it is the label shown for this operation. The `SketchPrimitiveActionManager` registration obtains the action through `SystemAction.get` and relies only on the class name, which does not change. No new imports are needed, because `Vector`, `Collection` and every constraint type are already imported.

There is one minor edge case. If the operation were ever given a single line, it used to throw at `_lines[1]`. Now it picks index 0 as the reference and does nothing. `isValid` never allows fewer than two lines, so this should not be reachable through the action.

Tests should pin down several cases. Two lines must still produce exactly one constraint with arguments in array order, including when the second line is the anchored one. Three free lines must produce two constraints from the first line. An anchored line in the middle must become the reference. Lines from two sketches, two horizontal lines, and two anchored lines must all disable the action. A parallel constraint between two non-reference lines must also disable it, since that is the case that shows the check really covers every pair.

@@ -1,10 +1,11 @@
 /*
- * Enables and applies a perpendicular constraint between exactly two selected sketch lines.
- * isValid rejects selections with a non-line, or with more than one projected, fully fixed or
- * fixation-constrained line. It also rejects more than one horizontal or vertical constraint in
- * total, or an existing parallel, collinear, perpendicular or angle relation between the pair.
- * performAction then runs a PerpendicularOperation under the simulation lock, which asks the first
- * line's sketch to constrain the two lines.
+ * Enables and applies perpendicular constraints between two or more selected lines of one sketch.
+ * One line serves as the reference and every other selected line is made perpendicular to it.
+ * isValid rejects selections with a non-line, lines from different sketches, or more than one
+ * projected, fully fixed or fixation-constrained line. It also rejects more than one horizontal or
+ * vertical constraint in total, or an existing parallel, collinear, perpendicular or angle relation
+ * between any pair of the selected lines. performAction then runs a PerpendicularOperation under
+ * the simulation lock, which asks the sketch to constrain each line to the reference.
  */
 package star.cadmodeler.ui;
 
@@ -29,7 +30,8 @@
 import star.locale.annotation.StarOperation;
 
 /**
- * The Action that applies an Perpendicular Constraint.
+ * The Action that applies Perpendicular Constraints from one reference line to the other selected
+ * lines.
  */
 @StarAction(display = "Apply Perpendicular Constraint")
 public class CreatePerpendicularConstraintAction extends CadModelAction
@@ -47,44 +49,35 @@
     public boolean isValid()
     {
         Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
-        // Exactly two primitives are required; the Vector copy gives indexed access to them for
-        // the pair check below.
-        if(primitives.size() != 2)
+        // At least two primitives are required: a reference line and one or more lines to make
+        // perpendicular to it.
+        if(primitives.size() < 2)
             return false;
 
-        Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
-
-        Sketch sketch = prims.firstElement().getSketch();
-        ConstraintManager mgr = sketch.getConstraintManager();
-
-        // Have to test that the lines are actually lines (unfortunately)
+        // Have to test that the lines are actually lines (unfortunately) and that they all belong
+        // to the same sketch, whose constraint manager is asked about every line below.
+        Vector<LineSketchPrimitive> lines = toLines(primitives);
+        if(lines == null)
+            return false;
+
+        ConstraintManager mgr = lines.firstElement().getSketch().getConstraintManager();
+
         int numProjectedAndFixed = 0;
         // Horizontal and vertical constraints are counted separately but checked together. Any two
         // of them, horizontal or vertical, disable the action.
         int numHorizontalConstraint = 0;
         int numVerticalConstraint = 0;
-        for(SketchPrimitive sp : prims)
-        {
-            if(!(sp instanceof LineSketchPrimitive))
-                return false;
-
-            // Only one projected primitive can be selected!
-            if(sp.isProjected())
+        for(LineSketchPrimitive line : lines)
+        {
+            // Only one projected or fully fixed line can be selected!
+            if(isProjectedOrFixed(line))
             {
                 if(++numProjectedAndFixed > 1)
                     return false;
             }
 
-            // Only one fixed edge can be selected!
-            LineSketchPrimitive line = (LineSketchPrimitive)sp;
-            if(!line.isProjected() && line.getStartPoint().isFixed() && line.getEndPoint().isFixed())
-            {
-                if(++numProjectedAndFixed > 1)
-                    return false;
-            }
-
             // Only one vertical or horizontal constraint can be selected!
-            Collection<Constraint> constraints = mgr.getConstraints(sp);
+            Collection<Constraint> constraints = mgr.getConstraints(line);
             for(Constraint constraint : constraints)
             {
                 if(constraint instanceof HorizontalConstraint)
@@ -104,40 +97,101 @@
                 if(constraint instanceof FixationConstraint)
                 {
                     // Fixation constraints share the counter with projected and fully fixed lines,
-                    // so at most one of these may appear across both lines.
+                    // so at most one of these may appear across all selected lines.
                     if(++numProjectedAndFixed > 1)
                         return false;
                 }
             }
 		}
 
-		// Make sure we actually don't have a physical Perpendicular constraint between the two primitives
-		Collection<Constraint> constraints = mgr.getConstraints(prims.get(0), prims.get(1));
-		for (Constraint constraint : constraints)
+		// Make sure no pair of selected lines already has a relation fixing the angle between them.
+		// The lines made perpendicular to the reference become parallel to one another, so pairs
+		// that do not include the reference are checked as well.
+		for (int i = 0; i < lines.size(); i++)
 		{
-			// Each of these relations already fixes the angle between the two lines, so a
-			// perpendicular constraint would either conflict with it or duplicate it.
-			if (constraint instanceof ParallelConstraint ||
-				constraint instanceof CollinearConstraint ||
-				constraint instanceof PerpendicularConstraint ||
-				constraint instanceof AngleDimension)
-				return false;
-				
+			for (int j = i + 1; j < lines.size(); j++)
+			{
+				if (hasAngularRelation(mgr, lines.get(i), lines.get(j)))
+					return false;
+			}
 		}
-		
+
         return true;
     }
 
+    /**
+     * Returns the primitives as lines, or null if one of them is not a line or if they do not all
+     * belong to the same sketch.
+     */
+    private static Vector<LineSketchPrimitive> toLines(Collection<SketchPrimitive> primitives)
+    {
+        Vector<LineSketchPrimitive> lines = new Vector<LineSketchPrimitive>(primitives.size());
+        Sketch sketch = null;
+        for(SketchPrimitive sp : primitives)
+        {
+            if(!(sp instanceof LineSketchPrimitive))
+                return null;
+            if(sketch == null)
+                sketch = sp.getSketch();
+            else if(sp.getSketch() != sketch)
+                return null;
+            lines.add((LineSketchPrimitive)sp);
+        }
+        return lines;
+    }
+
+    private static boolean isProjectedOrFixed(LineSketchPrimitive line)
+    {
+        return line.isProjected() || (line.getStartPoint().isFixed() && line.getEndPoint().isFixed());
+    }
+
+    /**
+     * Each of these relations already fixes the angle between the two lines, so a perpendicular
+     * constraint would either conflict with it or duplicate it.
+     */
+    private static boolean hasAngularRelation(ConstraintManager mgr, LineSketchPrimitive a, LineSketchPrimitive b)
+    {
+        for (Constraint constraint : mgr.getConstraints(a, b))
+        {
+            if (constraint instanceof ParallelConstraint ||
+                constraint instanceof CollinearConstraint ||
+                constraint instanceof PerpendicularConstraint ||
+                constraint instanceof AngleDimension)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the reference line. A projected, fully fixed or fixation-constrained
+     * line cannot rotate, so it is the reference if one is selected (isValid allows at most one);
+     * otherwise the first line is used.
+     */
+    private static int chooseReference(LineSketchPrimitive[] lines, ConstraintManager mgr)
+    {
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(isProjectedOrFixed(lines[i]))
+                return i;
+            for(Constraint constraint : mgr.getConstraints(lines[i]))
+            {
+                if(constraint instanceof FixationConstraint)
+                    return i;
+            }
+        }
+        return 0;
+    }
+
     public void performAction()
     {
         Collection<LineSketchPrimitive> lines = lookupCadObjects(LineSketchPrimitive.class);
-        // The array is built in the collection's order; PerpendicularOperation uses only its first
-        // two entries.
+        // The array is built in the collection's order; PerpendicularOperation makes every entry
+        // perpendicular to the anchored line if one is selected, or to the first entry otherwise.
         LineSketchPrimitive[] array = lines.toArray(new LineSketchPrimitive[lines.size()]);
         new PerpendicularOperation(getSimulationProcessObject(), array).execute();
     }
 
-    @StarOperation(title = "Parallel constraint")
+    @StarOperation(title = "Perpendicular constraint")
     private class PerpendicularOperation extends SimulationLockOperation
     {
         private LineSketchPrimitive[] _lines;
@@ -151,10 +205,18 @@
 
         protected void performAction()
         {
-            // Indexes 0 and 1 directly, so the array must hold at least two lines; the first
-            // line's sketch creates the constraint.
+            // isValid has checked that all lines share one sketch, so the first line's sketch
+            // creates every constraint. Each pair is passed in array order, which keeps the
+            // two-line case unchanged.
             Sketch sketch = _lines[0].getSketch();
-            sketch.createPerpendicularConstraint(_lines[0], _lines[1]);
+            int ref = chooseReference(_lines, sketch.getConstraintManager());
+            for(int i = 0; i < _lines.length; i++)
+            {
+                if(i < ref)
+                    sketch.createPerpendicularConstraint(_lines[i], _lines[ref]);
+                else if(i > ref)
+                    sketch.createPerpendicularConstraint(_lines[ref], _lines[i]);
+            }
         }
     }
 }
